A screen that finishes a transaction can be started with the user's input but not with an already known keep-instances choice, so the user must be asked again. Accept an optional boolean "keepinstances" creation argument that the screen can send once without asking, and let the screen tell when none was given.

In onCreate the view model reads only "userinput" from the arguments. The keepInstances choice exists only as a value handed over at the moment of sending, so whoever starts the screen has no way to supply it through this class. KeepInstancesActivity is the activity built on this view model, and it probably gets the choice from the user each time.

I want an absent choice to stay distinct from false, because keeping and not keeping instances are both real answers. A plain getBoolean would turn a missing key into false, so I check containsKey first and hold a nullable Boolean. For the same reason I avoid giving the existing method a default value, which would have to invent an answer. A separate method, sendPresetKeepInstances, returns false when there is no choice, and otherwise passes the choice to sendKeepInstances and returns true. Sending therefore keeps a single implementation.

The choice has to be used only once. When userInput is null, the send method shows the keep-instances dialog, and a send consumes userInput. If an activity asked for the preset again after being recreated, a choice that was still stored would open that dialog unprompted. Dropping the choice before delegating avoids this, and the second call simply returns false. If "keepinstances" arrives without "userinput", the dialog opens with the given choice, just as it does for a choice passed in directly.

With arguments holding an input and "keepinstances" set to true, the present code ignores the boolean; the new method sends true and returns true. With only an input, it returns false and leaves userInput untouched, so the screen can still ask the user. Tests should pin down both cases, an explicit false being sent and not treated as absent, and a second call returning false without showing the dialog. The activity still has to call the new method before anything changes on screen.

@@ -29,10 +29,18 @@
      */
     private var userInput : SecureString? = null
 
+    /**
+     * Set only from the optional "keepinstances" argument. It is null when that argument is
+     * absent, and reset to null once sendPresetKeepInstances uses it.
+     */
+    private var presetKeepInstances : Boolean? = null
+
     override fun onCreate(arguments: Bundle?, savedInstanceState: Bundle?) {
         super.onCreate(arguments, savedInstanceState)
 
         userInput = arguments?.getParcelable("userinput")
+        presetKeepInstances = arguments?.takeIf { it.containsKey("keepinstances") }
+            ?.getBoolean("keepinstances")
     }
 
     override fun handleCustomErrorCode(exception: AsyncException) {
@@ -87,4 +95,15 @@
             viewOptional.showKeepInstancesDialog(keepInstances)
         }
     }
+
+    /**
+     * Passes the choice from the "keepinstances" argument to sendKeepInstances, at most once.
+     * Returns false and does nothing when there is no such choice, so the caller can ask the user.
+     */
+    fun sendPresetKeepInstances(context: Context): Boolean {
+        val keepInstances = presetKeepInstances ?: return false
+        presetKeepInstances = null
+        sendKeepInstances(context, keepInstances)
+        return true
+    }
 }
